What the app does with a server alert depends on its type string, but that knowledge is spread over three separate lists: the analytics label and target id, a number for the type, and the screen opened for that number. Supporting another type means changing all three, and forgetting one fails silently: a click event with no attributes, or a tap that only closes the dialog. Describe each alert type once, so that logging and navigation cannot disagree. Everything users and analytics see today must stay the same, including the login step for invites and the handling of unknown or missing types.

The type string of an alert drives two things: what logEvent records and what onImageClick opens. In logEvent it is a chain of type.equals calls, one branch for each of nine strings, and each branch puts a targetType label and, for all but the last, a targetId. In onImageClick the same nine strings appear again in a switch that turns them into an intType from 0 to 8, and a second switch turns that number into a screen. So one fact about an alert, its type, is interpreted three times.

The cost shows as soon as somebody supports a tenth type. Add it to the logging chain but not to the first switch, and intType stays -1, the second switch matches nothing and the tap only closes the dialog. Add it to the two switches but not to the chain, and navigation works while the click event goes out with an empty map. Neither mistake fails to compile or throws, because every one of these lists treats an unmatched value as a legitimate outcome.

The branches are also less different than their length suggests. From web through review, the logging branches differ only in the label, and the navigation cases differ only in the activity class and the extra key. That is data written out as control flow. I want a table with one row per type: the server's string, the analytics label, the screen class and the extra key under which the screen receives param.

An enum nested in ReminderManager, which I call AlertTarget, suits this best. A constant cannot be declared without all four values, so the compiler now catches the omission that is silent today. A pair of static maps would shrink the code as well, but it would leave two lists that can drift apart, which is the very problem. Keeping the switches and merely removing the integer step would help navigation but leave the logging chain separate. The enum is private, since nothing beyond this class has a reason to know it.

Two types do not follow the common pattern, and I have to keep their behaviour. share_incom_game puts a label but no targetId, and its screen gets no extra. invite_user also passes no extra to its screen, but it does log a targetId, taken from the image URL rather than from param. A null paramKey expresses "no extra" for both, and getTargetId returns absImage for the invite, param for types with a key, and null for share_incom_game. The existing TextUtils.isEmpty test then drops the null, so no targetId appears for that type, as now.

The invite has two more peculiarities. It logs an additional invite-view event before the click event, and it sends a user who is not logged in through doLogin first. Each happens for exactly one type, so I leave them as explicit comparisons with AlertTarget.INVITE_USER at the point of use. Turning each into a further enum field would give eight rows a value that means nothing to them. The order of the two analytics calls stays the same: invite view first, then the click event.

Take a tap on an alert with type "game" and param "123". Today the chain puts the label 游戏详情 and targetId "123", then the first switch gives intType 2 and the second opens GameDetailActivity with gameId set to "123". With the table, fromType returns GAME, getTargetId returns "123" because paramKey is "gameId", and createIntent builds an intent for the same class with the same extra. The observable result is identical.

Now take an unknown type such as "coupon". At present no logging branch matches, so the click event is sent with an empty map, intType stays -1 and only dialog.cancel() has any effect. In the new form fromType returns null, the map stays empty, the click event is still sent, and neither branch of the navigation condition is taken. That is the same outcome, which matters because a server may well send types that an older app does not know.

A null type needs separate care. The present listener guards its switch because switching on a null string throws. fromType compares with target.type.equals(type), calling equals on the constant's own string, so a null argument matches nothing and yields null. The navigation code can therefore rely on one null test of the target, covering both missing and unlisted types. logEvent still returns early for a null type, so the difference between "unknown, logged without attributes" and "null, not logged" survives.

I resolve the target in the ReminderDialogTask constructor and keep it as a field beside type and param. The listener and LaxingLauncher both need it, and LaxingLauncher may run well after the tap, once login completes. Reading the stored target means the screen opened after login is by construction the one a logged-in user would have reached directly, so LaxingActivity is now stated once, in the table. logEvent does its own lookup because it receives the string, and I prefer to leave its signature alone; a scan of nine constants on a tap is negligible.

In navigation, the activity null test deserves attention. Today every case except the login path checks task.activity before starting the screen, and the login path passes it to doLogin unconditionally. I keep precisely that: the invite branch for a user who is not logged in comes first without the test, and the shared branch has it. isLogin is still consulted only for an invite, because the target comparison stands to its left. createIntent also calls putExtra when param is null, as the cases do now, rather than quietly skipping it.

The screen field is a plain Class<?>, which is what the Intent constructor takes. A tighter bound would be attractive, but it buys nothing at the call and assumes more about those classes than this code needs. The extra keys have to be carried over character for character, since "userid" and "commentid" are lower case while "gameId", "albumId" and "topicId" are not, and the receiving screens presumably read those exact spellings. The same goes for "share_incom_game", which is the server's string and must keep its spelling.

Nothing changes for the rest of the program. The fragments go through getInstance, scheduleRequest, setEnabled, isEnabled, requestPermissions and startRequest, and none of those takes or returns an alert type. The comments do need care: the description of logEvent, the one on LaxingLauncher and the class summary should say where the type knowledge now lives, and the remarks about intType disappear along with the integer.

A test worth having walks all nine strings and checks the label, targetId, activity class and extra key against literal expected values, rather than against the table itself, so that a typing slip in a row is caught. Beyond that it should pin the exceptions: the invite's image URL as targetId, no targetId and no extra for share_incom_game, an empty map for an unknown type, and no event for a null one. The invite tap should be tried both logged in and logged out, checking that the second case opens nothing until the launcher runs.

@@ -6,7 +6,8 @@
  * reminderData and downloads the file on a new thread. It then posts message 0 to ReminderHandler,
  * which decodes the bitmap for its size and calls showReminderDialog, which runs
  * ReminderDialogTask on the UI thread. The class also requests runtime permissions and starts
- * update checks when an IndexHolder event with index 0 arrives.
+ * update checks when an IndexHolder event with index 0 arrives. AlertTarget is the single list of
+ * known alert types, with the analytics label and the screen of each.
  */
 package app.reminder;
 
@@ -130,8 +131,9 @@
 
     /**
      * Records an analytics event for a dialog tap. isClose picks the close key, otherwise the read
-     * key, and the type picks a targetType label. Nothing is logged when type is null or no
-     * activity is current. An unrecognised type still logs the event, with an empty attribute map.
+     * key, and the type's AlertTarget supplies the targetType label and the targetId. Nothing is
+     * logged when type is null or no activity is current. A type without an AlertTarget still logs
+     * the event, with an empty attribute map.
      */
     final void logEvent(boolean isClose, String type, String param, String absImage) {
         if (type == null) {
@@ -144,51 +146,17 @@
 
         String key = isClose ? EventKeys.closeAlertViewKey : EventKeys.readAlertViewKey;
         Map<String, String> attrs = new HashMap<String, String>();
-        // For invite alerts the targetId is the image URL rather than param, and a second
-        // invite-view event is logged as well.
-        if (type.equals("invite_user")) {
-            attrs.put("targetType", "邀请新用户");
-            if (!TextUtils.isEmpty(absImage)) {
-                attrs.put("targetId", absImage);
-            }
+        AlertTarget target = AlertTarget.fromType(type);
+        if (target != null) {
+            attrs.put("targetType", target.label);
+            String targetId = target.getTargetId(param, absImage);
+            if (!TextUtils.isEmpty(targetId)) {
+                attrs.put("targetId", targetId);
+            }
+        }
+        // Invite alerts log a second, invite-view event ahead of the click event.
+        if (target == AlertTarget.INVITE_USER) {
             AnalyticsFacade.onEventDisabled(activity, EventKeys.readInviteViewKey, EventKeys.inviteViewFromAlertView, null);
-        } else if (type.equals("web")) {
-            attrs.put("targetType", "web页参与活动");
-            if (!TextUtils.isEmpty(param)) {
-                attrs.put("targetId", param);
-            }
-        } else if (type.equals("game")) {
-            attrs.put("targetType", "游戏详情");
-            if (!TextUtils.isEmpty(param)) {
-                attrs.put("targetId", param);
-            }
-        } else if (type.equals("user")) {
-            attrs.put("targetType", "用户详情");
-            if (!TextUtils.isEmpty(param)) {
-                attrs.put("targetId", param);
-            }
-        } else if (type.equals("collect")) {
-            attrs.put("targetType", "合集详情");
-            if (!TextUtils.isEmpty(param)) {
-                attrs.put("targetId", param);
-            }
-        } else if (type.equals("section")) {
-            attrs.put("targetType", "版块详情");
-            if (!TextUtils.isEmpty(param)) {
-                attrs.put("targetId", param);
-            }
-        } else if (type.equals("topic")) {
-            attrs.put("targetType", "主题详情");
-            if (!TextUtils.isEmpty(param)) {
-                attrs.put("targetId", param);
-            }
-        } else if (type.equals("review")) {
-            attrs.put("targetType", "回帖详情");
-            if (!TextUtils.isEmpty(param)) {
-                attrs.put("targetId", param);
-            }
-        } else if (type.equals("share_incom_game")) {
-            attrs.put("targetType", "分享分成游戏列表");
         }
 
         AnalyticsFacade.onEventDisabled(activity, EventKeys.clickAlertViewKey, key, attrs);
@@ -374,6 +342,66 @@
     }
 
     /**
+     * One constant per known alert type, holding everything that depends on the type: the server's
+     * type string, the analytics label, the screen a tap opens and the extra key under which that
+     * screen reads param. A null paramKey means the screen is opened without an extra.
+     */
+    private enum AlertTarget {
+        INVITE_USER("invite_user", "邀请新用户", LaxingActivity.class, null),
+        WEB("web", "web页参与活动", CommonWebActivity.class, "url"),
+        GAME("game", "游戏详情", GameDetailActivity.class, "gameId"),
+        USER("user", "用户详情", OtherUserMoreActivity.class, "userid"),
+        COLLECT("collect", "合集详情", AlbumDetailActivity.class, "albumId"),
+        SECTION("section", "版块详情", BoardTopicListActivity.class, "absId"),
+        TOPIC("topic", "主题详情", EvreFenForumDetailActivity.class, "topicId"),
+        REVIEW("review", "回帖详情", ReplyCommentActivity.class, "commentid"),
+        SHARE_INCOM_GAME("share_incom_game", "分享分成游戏列表", PromoteGameListActivity.class, null);
+
+        final String type;
+        final String label;
+        final Class<?> screen;
+        final String paramKey;
+
+        AlertTarget(String type, String label, Class<?> screen, String paramKey) {
+            this.type = type;
+            this.label = label;
+            this.screen = screen;
+            this.paramKey = paramKey;
+        }
+
+        /**
+         * Returns null for a null type and for any type string not listed above.
+         */
+        static AlertTarget fromType(String type) {
+            for (AlertTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For invite alerts the id is the image URL rather than param. Other types without a
+         * paramKey have no id, so null is returned.
+         */
+        String getTargetId(String param, String absImage) {
+            if (this == INVITE_USER) {
+                return absImage;
+            }
+            return paramKey != null ? param : null;
+        }
+
+        Intent createIntent(Activity activity, String param) {
+            Intent intent = new Intent(activity, screen);
+            if (paramKey != null) {
+                intent.putExtra(paramKey, param);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Holds everything the dialog and its click handling need, because the task runs later on the
      * UI thread after the calling method has returned.
      */
@@ -385,6 +413,11 @@
         String param;
         int width;
         int height;
+        /**
+         * Resolved from type; null when type is null or not a known one, and a tap then opens
+         * nothing.
+         */
+        AlertTarget target;
 
         ReminderDialogTask(ReminderManager owner, Activity activity, String absImage, int width, int height, String type, String param) {
             this.owner = owner;
@@ -394,6 +427,7 @@
             this.height = height;
             this.type = type;
             this.param = param;
+            this.target = AlertTarget.fromType(type);
         }
 
         @Override
@@ -428,116 +462,14 @@
                 // own type, param and image URL.
                 task.owner.logEvent(false, task.type, task.param, task.absImage);
 
-                String type = task.type;
-                // Switching on a null String throws NullPointerException, so a null type skips
-                // navigation entirely and only the cancel below runs.
-                if (type != null) {
-                    // Stays -1 for any unlisted type, which matches no case in the second switch,
-                    // so the dialog just closes. Example: type "game" with param "123" gives
-                    // intType 2, which opens GameDetailActivity with extra gameId = "123".
-                    int intType = -1;
-                    switch (type) {
-                        case "invite_user":
-                            intType = 0;
-                            break;
-                        case "web":
-                            intType = 1;
-                            break;
-                        case "game":
-                            intType = 2;
-                            break;
-                        case "user":
-                            intType = 3;
-                            break;
-                        case "collect":
-                            intType = 4;
-                            break;
-                        case "section":
-                            intType = 5;
-                            break;
-                        case "topic":
-                            intType = 6;
-                            break;
-                        case "review":
-                            intType = 7;
-                            break;
-                        case "share_incom_game":
-                            intType = 8;
-                            break;
-                    }
-
-                    switch (intType) {
-                        case 0:
-                            // A logged-in user goes straight to LaxingActivity. Otherwise login is
-                            // started and LaxingLauncher opens the same screen once doLogin runs
-                            // it.
-                            if (UserManager.getInstance().isLogin()) {
-                                if (task.activity != null) {
-                                    task.activity.startActivity(new Intent(task.activity, LaxingActivity.class));
-                                }
-                            } else {
-                                UserManager.getInstance().doLogin(task.activity, new LaxingLauncher(this));
-                            }
-                            break;
-                        case 1:
-                            if (task.activity != null) {
-                                Intent intent = new Intent(task.activity, CommonWebActivity.class);
-                                // Each target screen reads param under its own extra key: url,
-                                // gameId, userid, albumId, absId, topicId or commentid.
-                                intent.putExtra("url", task.param);
-                                task.activity.startActivity(intent);
-                            }
-                            break;
-                        case 2:
-                            if (task.activity != null) {
-                                Intent intent = new Intent(task.activity, GameDetailActivity.class);
-                                intent.putExtra("gameId", task.param);
-                                task.activity.startActivity(intent);
-                            }
-                            break;
-                        case 3:
-                            if (task.activity != null) {
-                                Intent intent = new Intent(task.activity, OtherUserMoreActivity.class);
-                                intent.putExtra("userid", task.param);
-                                task.activity.startActivity(intent);
-                            }
-                            break;
-                        case 4:
-                            if (task.activity != null) {
-                                Intent intent = new Intent(task.activity, AlbumDetailActivity.class);
-                                intent.putExtra("albumId", task.param);
-                                task.activity.startActivity(intent);
-                            }
-                            break;
-                        case 5:
-                            if (task.activity != null) {
-                                Intent intent = new Intent(task.activity, BoardTopicListActivity.class);
-                                intent.putExtra("absId", task.param);
-                                task.activity.startActivity(intent);
-                            }
-                            break;
-                        case 6:
-                            if (task.activity != null) {
-                                Intent intent = new Intent(task.activity, EvreFenForumDetailActivity.class);
-                                intent.putExtra("topicId", task.param);
-                                task.activity.startActivity(intent);
-                            }
-                            break;
-                        case 7:
-                            if (task.activity != null) {
-                                Intent intent = new Intent(task.activity, ReplyCommentActivity.class);
-                                intent.putExtra("commentid", task.param);
-                                task.activity.startActivity(intent);
-                            }
-                            break;
-                        case 8:
-                            if (task.activity != null) {
-                                // No extra is attached here, so param is not used for this type.
-                                Intent intent = new Intent(task.activity, PromoteGameListActivity.class);
-                                task.activity.startActivity(intent);
-                            }
-                            break;
-                    }
+                // A null target skips navigation, so the dialog just closes. Example: type "game"
+                // with param "123" opens GameDetailActivity with extra gameId = "123".
+                if (task.target == AlertTarget.INVITE_USER && !UserManager.getInstance().isLogin()) {
+                    // Invites need a logged-in user, so login is started and LaxingLauncher opens
+                    // the screen once doLogin runs it.
+                    UserManager.getInstance().doLogin(task.activity, new LaxingLauncher(this));
+                } else if (task.target != null && task.activity != null) {
+                    task.activity.startActivity(task.target.createIntent(task.activity, task.param));
                 }
 
                 // Runs for every outcome, including an unknown type or a null activity, so the
@@ -547,7 +479,7 @@
 
             /**
              * Passed to doLogin as the action to run after login. It reaches the activity through
-             * listener.task, so it opens LaxingActivity on the activity captured when the dialog
+             * listener.task, so it opens the target's screen on the activity captured when the dialog
              * was built.
              */
             class LaxingLauncher implements Runnable {
@@ -560,7 +492,7 @@
 
                 @Override
                 public void run() {
-                    listener.task.activity.startActivity(new Intent(listener.task.activity, LaxingActivity.class));
+                    listener.task.activity.startActivity(listener.task.target.createIntent(listener.task.activity, listener.task.param));
                 }
             }
 
